MultiTypeAdapter resolves view types by registration order. If a supertype is registered before one of its subtypes, the subtype's holder is never used and its items silently get the supertype's layout. The most specific registered class should win, whatever the order.

Today `getItemViewType` walks `mDataClasses` and returns the first index whose class `isInstance` the item. A broad class registered early therefore shadows every narrower one registered after it. The `registerViewType` comment even spells out the case: register `Object` and then `String`, and every String gets view type 0. The String holder is then dead weight, and nothing signals the mistake. A caller registering a base bean and a specialised subclass would get the wrong layout without any error. Order-sensitive setup like this is easy to get wrong.

I want the lookup to pick the most specific match. I still scan every registration, but I keep a `best` index. A later candidate replaces `best` only if it also matches and is a strict subtype of the current best. That means `mDataClasses.get(best).isAssignableFrom(candidate)` holds and the two classes differ. I considered sorting the lists at registration time, but the two parallel lists would have to be reordered together. Indices that RecyclerView may already have cached as view types would also shift. Picking at lookup time leaves the indices exactly as registered.

Some edge cases follow from this rule. If two matching classes are unrelated, for example two interfaces the item implements, neither is assignable from the other, so the earlier registration still wins. A data class registered twice compares equal to itself, so the first index keeps winning, as the existing comment says. An item matching nothing still reaches the same `IllegalStateException` with the same message. The scan no longer returns early, which is negligible for the handful of types an adapter registers. Both the class Javadoc ("first registered data class") and the `registerViewType` comment become false and have to be rewritten. A test should register `Object` then `String` and check the view types of a String and of an Integer. It should also register the same pair in reverse order and expect the same holders.

With `Object` at index 0 and `String` at index 1, the item "x" currently gives 0. Under the new lookup, index 0 matches first, then `String` is a strict subtype of `Object`, so the result is 1. An Integer gives 0 both before and after. The single-registration setup used elsewhere in the program resolves exactly as before.

@@ -22,8 +22,8 @@
 
 /**
  * 多类型适配器：每种数据类注册一个 CommonHolder 子类（布局由该类上的 {@link LayoutId} 给出），
- * 条目按自身的类找到 holder。The view type of an item is the index of the first registered data
- * class it is an instance of.
+ * 条目按自身的类找到 holder。The view type of an item is the index of the most specific registered
+ * data class it is an instance of; between unrelated matching classes the earlier one wins.
  */
 public class MultiTypeAdapter extends RecyclerView.Adapter<CommonHolder<Object>> {
     private final Context mContext;
@@ -40,9 +40,11 @@
     }
 
     /**
-     * Order matters: a supertype registered first also captures its subtypes. For example,
-     * registering Object and then String gives every String view type 0. A data class registered
-     * twice is only ever matched at its first index.
+     * A subtype takes precedence over its supertype regardless of order. For example, registering
+     * Object and then String gives every String view type 1 and other objects view type 0. Order
+     * only decides between unrelated classes an item matches (such as two interfaces it
+     * implements), where the earlier one wins. A data class registered twice is only ever matched
+     * at its first index.
      */
     public <D> void registerViewType(Class<D> dataClass, Class<? extends CommonHolder<D>> holderClass) {
         mDataClasses.add(dataClass);
@@ -63,10 +65,20 @@
     @Override
     public int getItemViewType(int position) {
         Object item = mItems.get(position);
+        int best = -1;
         for (int i = 0; i < mDataClasses.size(); i++) {
-            if (mDataClasses.get(i).isInstance(item)) {
-                return i;
+            Class<?> candidate = mDataClasses.get(i);
+            if (!candidate.isInstance(item)) {
+                continue;
             }
+            // Replace the current match only with a strict subtype of it.
+            if (best < 0 || (candidate != mDataClasses.get(best)
+                    && mDataClasses.get(best).isAssignableFrom(candidate))) {
+                best = i;
+            }
+        }
+        if (best >= 0) {
+            return best;
         }
         // An item whose class was never registered throws here, when RecyclerView asks for its
         // type.
